The comments screen loses track of what it last loaded. Whenever its view is rebuilt it starts again from the list it was opened with, so refreshed or newly added comments vanish until the next refresh. If the comment editor asks for a reload while the screen has no view, the request breaks. Keep the latest loaded comments, even an empty result, across leaving, returning and recreation, without refetching a current list. A reload requested without a view, or a fetch that failed or was interrupted, should run on return. When fetches overlap, only the newest should count.

The starting point is what this fragment treats as its data. At present onViewCreated reads the "comments" argument each time and, if that list has entries, shows it and does nothing else. The arguments are fixed when the screen opens, while the comments are not. Once a fetch succeeds, the body goes straight to showComments and on to the adapter, and the fragment itself keeps no reference to it.

That matters because a fragment's view can be destroyed and built again while the fragment lives on. Opening the editor through addFragment probably does exactly this, though it depends on whether the helper replaces or merely adds; I have to check that, and the solution should hold either way. When the view returns, onViewCreated makes a new adapter and fills it from the arguments once more.

Take a concrete case. The screen is opened with two comments, the user pulls to refresh and the server returns three. The list shows three. The user opens the editor, backs out, and the view is rebuilt. Under the present code the argument still holds two, it is not empty, so two comments are shown and no fetch starts. The third has disappeared from the screen although it was loaded a moment earlier.

The editor makes it worse. It holds this fragment as its CommentsListener, and reloadComments goes directly to loadComments, whose first statement reads binding.pbLoadingComments. The binding is cleared in onDestroyView, so a reload requested while the editor has taken this view's place dereferences null. Simply ignoring the call in that state would avoid the exception but lose the request, and the return would still show the old argument list. The request has to be remembered.

So I want two pieces of state in the fragment: mComments, the newest list known, and mReloadNeeded, which says that a fetch is due or has not yet succeeded. onCreate settles both at the start. A non-empty passed list becomes mComments with no reload due; a missing or empty one leaves mComments null and makes a reload due, which preserves today's rule that an empty argument leads to a network load. onViewCreated then only has to show the known list if there is one, and load if a reload is due.

With the same example, the refresh stores three comments in mComments and clears mReloadNeeded. On return the fragment shows three and starts no request. If a fourth comment is saved in the editor and reloadComments arrives with no view, mReloadNeeded becomes true, the return shows the three known comments at once, and the fetch that follows brings the fourth. If the view is still there, reloadComments loads immediately, as it does now.

I considered writing the fetched list back into the arguments bundle, which would be a very small change. It fails when getArguments() is null, a case this code allows for, and it cannot tell an empty result from the server apart from an empty list that was passed in. The second distinction counts: after a successful fetch that returns nothing, the rebuilt screen should show its empty state rather than ask the server again. Keeping null for "not known yet" and an empty list for "known to be empty" makes that clear.

Another possibility is to fetch even without a view and store the reply. I prefer to wait. A 401 is answered with showUnauthrized(getActivity()), which wants an attached screen, and the spinners belong to a view. Deferring the load until the view exists keeps all of that on one path, at the cost of the fetch starting slightly later.

The same thinking covers a reply that arrives after the view has gone. Today it is dropped, and I keep that. The difference is that loadComments sets mReloadNeeded before it asks, and only a successful reply that is accepted clears it. A dropped reply, a failure or an error status therefore leaves the reload due, and the next time the view is built it runs again. A failure with the view present still leaves the displayed comments untouched.

Overlap needs care, because the rebuilt view may start a second fetch while the first is still travelling, and the first reply would then find a live binding again. The same can happen when a pull to refresh meets a reload from the editor. Without any ordering, a slower old answer could overwrite a newer list. I number each fetch and accept only the latest number. I do not rely on the Call given to the callback for this, since loadComments has nothing to compare it with.

Both callbacks repeat the same check and the same two spinner calls, and the number would be a third thing to repeat. I put them together in finishLoad, which returns false and touches nothing if the view is gone or the fetch has been overtaken. The spinners then keep turning until the newest fetch ends, which is right, since that is the one the user is waiting for. An overtaken 401 is ignored as well, and the newest request gets its own answer.

Recreation of the whole fragment, for instance on rotation, loses plain fields, so the two values go into onSaveInstanceState and onCreate reads them in preference to the arguments. Comment already travels in bundles as a Parcelable through the "comments" argument, so no new requirement falls on it. The saved state does grow by the size of the list. Saving only a marker and fetching again would be smaller, but it would leave a user without a connection looking at a blank list after turning the device.

Nothing changes for those who open the screen. VacancyMainActivity passes its intent extras and the resume screen passes a bundle, and the argument keys and their meaning stay as they are. What users notice is that a return no longer falls back to the opening list, and that a screen opened without comments no longer refetches on every return once it has loaded successfully.

Tests should pin down the state rules with a fake interview manager that holds its callbacks. Open with two comments, refresh to three, rebuild the view, and expect three with no further request. Call reloadComments with the view destroyed and expect no exception and exactly one request on return. Start two fetches, answer the second and then the first, and expect the second list to stay. Finally, recreate from saved state once after a success and once with a fetch pending, expecting a new request only in the latter case.

@@ -1,10 +1,11 @@
 /*
  * Shows a candidate's comments and keeps them current. onCreate injects the managers and reads the
- * ids. onViewCreated builds the adapter, wires refresh and the add button, then either shows the
- * passed-in list or calls loadComments. loadComments fetches through mInterviewManager and hands a
- * successful body to showComments, which fills the adapter and switches between the list and the
- * empty-state view. This fragment is the CommentsListener of the comment editor it opens, and its
- * reloadComments starts a fresh fetch.
+ * ids and the starting list. onViewCreated builds the adapter, wires refresh and the add button,
+ * shows the list known so far and calls loadComments when a reload is due. loadComments fetches
+ * through mInterviewManager, keeps a successful body in mComments and hands it to showComments,
+ * which fills the adapter and switches between the list and the empty-state view. This fragment is
+ * the CommentsListener of the comment editor it opens, and its reloadComments starts a fresh fetch,
+ * or leaves one due while there is no view.
  */
 package ui.Fragments.Comments;
 
@@ -38,9 +39,13 @@
 /**
  * A candidate's comments: starts from the "comments" list it is given, loads the candidate's
  * comments from the server when that list is empty or on pull to refresh, and opens the comment
- * editor from its add button. Arguments: candidateId, vacancyId, JobApplicationId, comments.
+ * editor from its add button. The newest loaded list outlives the view and is part of the saved
+ * state. Arguments: candidateId, vacancyId, JobApplicationId, comments.
  */
 public class HigherCommentsFragment extends BaseFragment implements CommentsListener {
+
+    private static final String STATE_COMMENTS = "stateComments";
+    private static final String STATE_RELOAD_NEEDED = "stateReloadNeeded";
 
     /**
      * These stay null until onCreate runs the component's inject, so nothing may use them earlier.
@@ -53,10 +58,24 @@
     public InterviewManager mInterviewManager;
 
     /**
-     * Set in onCreateView and cleared in onDestroyView; the network callbacks check it for null.
+     * Set in onCreateView and cleared in onDestroyView; finishLoad and reloadComments check it for
+     * null.
      */
     private FragmentCommentsHigherBinding binding;
     private CommentsAdapter mCommentsAdapter;
+    /**
+     * The newest list known, or null while there is none. An empty list means that the server
+     * has no comments.
+     */
+    private ArrayList<Comment> mComments;
+    /**
+     * True from the moment a fetch is wanted until one succeeds.
+     */
+    private boolean mReloadNeeded;
+    /**
+     * Number of the fetch started last; replies to earlier ones are dropped.
+     */
+    private int mLatestRequest;
     /**
      * The three ids stay 0 when there are no arguments, and getInt also returns 0 for a missing
      * key.
@@ -73,6 +92,27 @@
             mCandidateId = getArguments().getInt("candidateId");
             mVacancyId = getArguments().getInt("vacancyId");
             mJobAppId = getArguments().getInt("JobApplicationId");
+        }
+        readStartingComments(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the "comments" argument, which is only as new as the moment the
+     * screen was opened.
+     */
+    private void readStartingComments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mComments = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+            mReloadNeeded = savedInstanceState.getBoolean(STATE_RELOAD_NEEDED, true);
+            return;
+        }
+        ArrayList<Comment> comments = getArguments() != null ? getArguments().getParcelableArrayList("comments") : null;
+        // An empty passed list counts as no list: an empty "comments" array still leads to a
+        // network load.
+        if (comments != null && !comments.isEmpty()) {
+            mComments = comments;
+        } else {
+            mReloadNeeded = true;
         }
     }
 
@@ -107,30 +147,31 @@
             addFragment(fragment, true, getString(R.string.comments), bundle);
         });
 
-        ArrayList<Comment> comments = getArguments() != null ? getArguments().getParcelableArrayList("comments") : null;
-        // An empty passed list counts as no list: an empty "comments" array still leads to a
-        // network load.
-        if (comments != null && !comments.isEmpty()) {
-            showComments(comments);
-        } else {
+        // The known list stays on screen while a due reload fetches its replacement.
+        if (mComments != null) {
+            showComments(mComments);
+        }
+        if (mReloadNeeded) {
             loadComments();
         }
     }
 
     private void loadComments() {
+        // Stays set unless this fetch succeeds, so a failed or dropped one is repeated when the
+        // view is next created.
+        mReloadNeeded = true;
+        int request = ++mLatestRequest;
         // During a pull to refresh the swipe spinner is already showing, so the centre progress
         // bar stays hidden.
         binding.pbLoadingComments.setVisibility(binding.swipeToRefresh.isRefreshing() ? View.GONE : View.VISIBLE);
         mInterviewManager.getPotentialCandidate(String.valueOf(mCandidateId), new Callback<ArrayList<Comment>>() {
             @Override
             public void onResponse(Call<ArrayList<Comment>> call, Response<ArrayList<Comment>> response) {
-                // The reply can arrive after the view is destroyed; without this check the binding
-                // calls below would dereference null.
-                if (!isAdded() || binding == null) return;
-                binding.pbLoadingComments.setVisibility(View.GONE);
-                binding.swipeToRefresh.setRefreshing(false);
+                if (!finishLoad(request)) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    showComments(response.body());
+                    mComments = response.body();
+                    mReloadNeeded = false;
+                    showComments(mComments);
                 } else if (response.code() == 401) {
                     showUnauthrized(getActivity());
                 }
@@ -140,11 +181,20 @@
             public void onFailure(Call<ArrayList<Comment>> call, Throwable t) {
                 // A failed request only stops the spinners and leaves the shown comments
                 // unchanged.
-                if (!isAdded() || binding == null) return;
-                binding.pbLoadingComments.setVisibility(View.GONE);
-                binding.swipeToRefresh.setRefreshing(false);
+                finishLoad(request);
             }
         });
+    }
+
+    /**
+     * Stops the spinners at the end of a fetch. Returns false, and touches nothing, when the view
+     * is gone or a later fetch has taken over; the reply must then be dropped.
+     */
+    private boolean finishLoad(int request) {
+        if (!isAdded() || binding == null || request != mLatestRequest) return false;
+        binding.pbLoadingComments.setVisibility(View.GONE);
+        binding.swipeToRefresh.setRefreshing(false);
+        return true;
     }
 
     private void showComments(ArrayList<Comment> comments) {
@@ -157,7 +207,20 @@
 
     @Override
     public void reloadComments() {
+        // The editor may call this while it has taken the place of this view; onViewCreated then
+        // does the load.
+        if (binding == null) {
+            mReloadNeeded = true;
+            return;
+        }
         loadComments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMENTS, mComments);
+        outState.putBoolean(STATE_RELOAD_NEEDED, mReloadNeeded);
     }
 
     @Override
